When a cricket scorer list crashes or shows a blank row, there is nothing in the log to explain why. A row layout that lacks one of the three expected text views, or a null entry in the players array, only shows up as a bare NullPointerException in the middle of binding. A player without a last name silently gives an empty name cell. The adapter should report these cases clearly, naming the layout, position and team side. Optionally, it should also trace what each row is bound with, without slowing down the list when tracing is off.

The adapter builds every row by inflating layoutResource and looking up three CustomFont views by id: textview_away_number, textview_player and textview_home_number. It then takes players[position] and writes the last name and runs into the columns chosen by homeTeam. None of this is checked or reported. If the layout passed in lacks one of those ids, findViewById returns null, and the first setVisibility, setGravity or setText call on it throws. If the array holds a null entry, player.lastName throws. In both cases the stack trace points at a line in getView but says nothing about which layout, which position or which side of the match was involved. The one known caller passes R.layout.cricket_scorer_row and teamInfoObject.battlingPlayer, so a problem in either of those would surface this way.

A quieter failure is a player whose lastName is null. TextView.setText(null) displays nothing, so the row renders with runs but no name and no trace of why. That is worth a warning, because it almost always means incomplete match data from the backend rather than a bug in the list.

I want diagnostics that name the cause and leave behaviour exactly as it is. So I log and then let the code carry on. A missing view still ends in the same NullPointerException, and a null player still fails at the same spot, but an error line with the context now comes just before it. I considered skipping or blanking bad rows instead. That would hide data problems and change what the screen shows, which this task does not ask for.

The adapter gets an android.util.Log import and a TAG of "CricketPlayerAdapter". That is 20 characters, within the 23-character limit Log.isLoggable enforces on older platform versions. Error and warning lines are always emitted because they only fire on broken data. The per-row trace and the constructor summary are debug level and gated behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and building those strings unconditionally would be wasteful. Someone chasing a problem can enable the tag with setprop without a rebuild.

For the missing-view case I log one error that names the layout as hex (that is how resource ids are usually recognised) and lists only the ids that came back null. The constructor summary uses players.length. By the time that line runs, super has already accepted the array, and a null array would probably have failed inside ArrayAdapter already, so no extra guard is needed there. For the row trace I concatenate player.runsScored directly. String concatenation prints it whatever its declared type, and the trace then shows exactly the value handed to setText.

Take position 2 of an 11-player home list where the player is Smith with 45 runs. Today nothing is logged. With the new lines and debug enabled for the tag, the log shows "Binding position 2 (homeTeam=true): lastName=Smith, runsScored=45", and the row looks the same as before. If instead players[2] is null, today the only output is a NullPointerException from getView. Now an error "No player at position 2 of 11 (homeTeam=true)" comes first, followed by the same exception. If a layout lacks textview_home_number, the error reads "Row layout 0x… is missing views: textview_home_number" before the crash. With an away player whose lastName is null, the row still renders with a blank name, and a warning now says that position has no lastName.

No comment in the file becomes false. The note about inflating a fresh row on every call still holds, and so does the note that players is the array handed to the superclass. The constructor signature and everything getView returns stay the same, so EventDetailFragment compiles and behaves as it does now. A test would feed the adapter an array with a null entry, and a player with a null lastName, against a layout with all three ids. It would then check that the warning is logged and the name cell is empty, that the error is logged before the exception, and that with the tag at INFO no debug lines appear.

@@ -6,6 +6,7 @@
 package com.garsano.breathesportapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 public class CricketPlayerAdapter extends ArrayAdapter<CricketPlayerObject> {
 
+    private static final String TAG = "CricketPlayerAdapter";
+
     int layoutResource;
     BaseActionBarActivity activity;
     CricketPlayerObject[] players;
@@ -30,6 +33,10 @@
         this.layoutResource = layoutResource;
         this.players = players;
         this.homeTeam = homeTeam;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Created for " + (homeTeam ? "home" : "away") + " team with "
+                    + players.length + " players, layout 0x" + Integer.toHexString(layoutResource));
+        }
     }
 
     @Override
@@ -44,10 +51,36 @@
         CustomFont playerText = (CustomFont)view.findViewById(R.id.textview_player);
         CustomFont homeNumberText = (CustomFont)view.findViewById(R.id.textview_home_number);
 
+        // A layout without one of the expected views fails further down with a bare
+        // NullPointerException, so name the layout and the missing ids first.
+        if(awayNumberText == null || playerText == null || homeNumberText == null){
+            Log.e(TAG, "Row layout 0x" + Integer.toHexString(layoutResource) + " is missing views:"
+                    + (awayNumberText == null ? " textview_away_number" : "")
+                    + (playerText == null ? " textview_player" : "")
+                    + (homeNumberText == null ? " textview_home_number" : ""));
+        }
+
 
         // players is the same array handed to the ArrayAdapter superclass, so position indexes it
         // directly.
         CricketPlayerObject player = players[position];
+
+        // Report bad entries with their position and side before binding fails on them. Binding
+        // itself is unchanged; the per-row trace is only built when debug logging is on for TAG.
+        if(player == null){
+            Log.e(TAG, "No player at position " + position + " of " + players.length
+                    + " (homeTeam=" + homeTeam + ")");
+        }
+        else{
+            if(player.lastName == null){
+                Log.w(TAG, "Player at position " + position + " (homeTeam=" + homeTeam
+                        + ") has no lastName; the name cell will be blank");
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Binding position " + position + " (homeTeam=" + homeTeam + "): lastName="
+                        + player.lastName + ", runsScored=" + player.runsScored);
+            }
+        }
 
         // Home rows right-align the name and put the runs in the home column. Away rows mirror
         // this, with a left-aligned name and the runs in the away column.
